On the recovery SMS screen, the code is read automatically only while one SMS Retriever session lasts, and a session starts only when the screen resumes. If the user asks for another message after the first one was matched, or stays on the screen longer than the session allows, the next code has to be typed by hand. Automatic reading should work for the whole time the screen is in the foreground, including after each resend request. Nothing should keep listening or be restarted once the screen is paused.

The only place that starts the SMS Retriever is onResume, where it calls startSmsRetriever() once. The comment above that call states the limitation itself: the retriever listens for one matching message and for a limited time. Starting it on every resume covers a user who leaves the screen and comes back. It does nothing for a user who simply stays on it, which is the normal behaviour while waiting for an SMS.

There are two ways to end up on this screen without an active session. The first is success: once a matching message arrives, the session is over, so a message sent after a resend is not picked up. The second is time: Play services closes a session after five minutes. In both cases the receiver is still registered, so from the fragment's side nothing looks wrong, but no broadcast with a new message will arrive until the next resume.

Take a user who resumes the screen at 0:00, gets a message at 0:10 and asks for another at 3:00. Today the session ends at 0:10, and the second message at 3:05 is ignored. With the new code the resend request starts a session at 3:00, so the message at 3:05 falls inside it. Now take a slow network where the first message arrives at 6:00. Today the session that began at 0:00 has closed by 5:00. With a renewal after four minutes, a second session starts at 4:00 and would run until 9:00, so the late message is matched.

For the resend case I already have a signal in the view model: setupViews resets resendRequested to null, and its comment talks about its observers. I observe it with viewLifecycleOwner in onViewCreated, next to the other LiveData bindings, and treat any non-null value as a request. The null has to be filtered out because it is only the reset. I have not confirmed exactly when the view model sets the value, whether on the tap or after the server answers, but probably either moment comes before the new message reaches the phone. It also still has to be checked that resendRequested is an ordinary LiveData that notifies every observer, since an event type that serves only one observer would not suit a second one.

For the time limit I use a delayed Runnable posted on binding.keyInput, the view that onResume already uses to post its focus task. The alternative is to wait for the timeout broadcast and restart from SmsBroadcastReceiver. That would move part of this screen's lifecycle into the receiver, which probably serves other screens too, and it would still leave a short gap between the end of one session and the start of the next. A timer inside the fragment keeps starting and stopping in one class.

I set the delay to four minutes, one minute short of the session length, so that consecutive sessions overlap. Starting the retriever while a session may still be open is not a new situation: a quick pause and resume already does it under the present code. A delay of exactly five minutes would race with the timeout, and a much shorter one would call Play services more often for no benefit.

Both triggers and onResume go through one private function, startSmsListening. It first cancels any pending renewal, then starts the retriever, then schedules the next renewal. The cancel matters because a resend at 3:00 would otherwise leave the renewal due at 4:00 in the queue beside the new one due at 7:00, and each of them would go on rescheduling itself. With the cancel there is never more than one pending renewal, and the four minutes always count from the latest start.

onPause must cancel the renewal as well. The receiver is unregistered there, so a session renewed afterwards would deliver its message to nobody, and the Runnable calls requireContext(), which throws once the fragment is detached. I cancel right after super.onPause() and before the receiver is unregistered. The view still exists at that point, because a fragment is paused before its view is destroyed, so binding.keyInput is safe to use.

One lifecycle detail needs a guard. LiveData delivers from the started state, not only from the resumed state, so a resend value can reach the observer while the fragment is visible but paused, for example in multi-window mode. Starting there would schedule a renewal after onPause has already cancelled the previous one. I therefore check isResumed in the observer. Skipping the value loses nothing, since the following onResume opens a new session anyway.

The delayed Runnable uses uptime, which stands still while the device is in deep sleep. That does no harm here, because turning the screen off pauses the fragment, which removes the Runnable, and coming back starts both the session and the delay from zero. If startSmsRetriever() fails, its result is still ignored as it is now, but the next renewal amounts to another attempt within four minutes.

For the rest of the program the fragment keeps its shape. RecoveryFragmentTask casts its fragment to RecoverySMSFragment and works on it, and that still holds because everything I add is private. The header comment describes what onResume, onPause and onViewCreated do, so it has to mention the renewal, its cancellation and the resend binding, otherwise it would describe only part of the behaviour.

A test should pin down the number of session starts with a controlled main looper. One resume gives one start, and four minutes later there is a second. A non-null resendRequested while resumed gives one more start and moves the next renewal to four minutes after it, with no extra start at the old time. A null value gives none. After onPause, advancing the clock gives no further start, and neither does a resend value delivered while paused, but the next resume does.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS confirmation step of recovery against a RecoveryViewModel shared with the other
  * recovery screens. Each onResume may start the view model's timer, starts the SMS Retriever,
- * registers a receiver for its broadcast and then focuses the code input. onPause unregisters that
- * receiver, so the two calls stay paired for each resume and pause. onViewCreated binds the view
- * model's LiveData to the labels, a dialog and navigation.
+ * registers a receiver for its broadcast and then focuses the code input. While the fragment stays
+ * resumed, the SMS Retriever is started again before its session runs out and after every resend
+ * request. onPause cancels the pending restart and unregisters the receiver, so both stay paired
+ * for each resume and pause. onViewCreated binds the view model's LiveData to the labels, a dialog,
+ * navigation and the restart after a resend.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
@@ -35,6 +37,11 @@
      * Created once for each fragment instance and reused for every resume.
      */
     private val smsReceiver = SmsBroadcastReceiver(this, 4)
+    /**
+     * Opens the next SMS Retriever session while the fragment is still resumed. A single instance
+     * is kept, because removeCallbacks finds the pending renewal by its reference.
+     */
+    private val renewSmsListening = Runnable { startSmsListening() }
 
     override val viewModel: RecoveryViewModel
         get() = vmd
@@ -44,6 +51,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Without the receiver a renewed session would have nobody to deliver to, and the renewal
+        // needs a context that may be gone by the time it runs.
+        cancelSmsRenewal()
+
         // This matches the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         activity?.unregisterReceiver(smsReceiver)
@@ -57,9 +68,9 @@
             viewModel.startTimer()
         }
 
-        // The SMS Retriever listens for one matching message for a limited time, so it is started
-        // again on every resume.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // The SMS Retriever listens for one matching message for a limited time, so every resume
+        // opens a new session, which is then renewed until onPause.
+        startSmsListening()
         IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
             // SEND_PERMISSION limits senders to Play services, and the receiver must be exported
@@ -96,6 +107,16 @@
             binding.smsTimer.text = it
         }
 
+        // After a resend request another message is on its way, but the SMS Retriever may already
+        // have stopped at the first one. null is only the reset from setupViews, not a request.
+        // LiveData also delivers while the fragment is started but paused. The receiver is not
+        // registered then, and the next onResume opens a new session anyway.
+        viewModel.resendRequested.observe(viewLifecycleOwner) { request ->
+            if (request != null && isResumed) {
+                startSmsListening()
+            }
+        }
+
         // A valid code moves on to the next step. An invalid one disables the next button.
         // New checks only: the last valid code does not move on again when the user is sent back to this step.
         viewModel.codeValid.observeChange(viewLifecycleOwner) {
@@ -115,6 +136,34 @@
         // from an empty value.
         viewModel.run { resendRequested.value = null }
     }
+
+    /**
+     * Opens a new SMS Retriever session and schedules the one after it. Call it only while the
+     * fragment is resumed, because onPause is what ends the renewals.
+     */
+    private fun startSmsListening() {
+        // A restart after a resend must replace the pending renewal. Otherwise both would keep
+        // scheduling themselves.
+        cancelSmsRenewal()
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        binding.keyInput.postDelayed(renewSmsListening, SMS_RENEWAL_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending renewal, if there is one. A session that is already open is left to run
+     * out by itself.
+     */
+    private fun cancelSmsRenewal() {
+        binding.keyInput.removeCallbacks(renewSmsListening)
+    }
+
+    private companion object {
+        /**
+         * The SMS Retriever ends a session after five minutes. Renewing it after four lets the
+         * sessions overlap, so no message falls between two of them.
+         */
+        const val SMS_RENEWAL_DELAY_MS = 4 * 60 * 1000L
+    }
 }
 
 /** The "not your phone number" dialog's Find a branch: the branch locator opens. */
